The response filter treats the application headers as all or nothing. Unless the node property mc.security.exposeApplicationHeaders is true, anonymous requests and 401 or 5xx responses get none of them. Some deployments need one or two harmless headers, such as a version marker, on every response, for example for load balancer health checks that send no credentials. Today the only way to get them is to expose the whole set everywhere. Operators should be able to name, in a node property called mc.security.alwaysExposedApplicationHeaders, the individual headers that are always sent. When the property is unset, behaviour stays exactly as it is.

At present `filter` takes one of two paths. If `isExposeAppHeadersEnabled()` is true, or the status passes `areJfmcHeadersNeeded` and the request is not anonymous, every entry of `headerProvider.getJfmcResponseHeaders()` is written with `putSingle`. Otherwise nothing is written. Nothing sits in between. An operator who wants one header on anonymous responses has to set `mc.security.exposeApplicationHeaders`, and that also sends the service ID and every other header the comment says anonymous callers should not see.

What I want is an allow-list. A second node property holds comma-separated header names. On the path that today writes nothing, only the provider's entries whose names appear in that list are written. The full path stays as it is, so the existing property still wins and authenticated non-error responses still get everything. The allow-list can only add headers to responses that currently get none. It never removes any.

I considered a per-status setting or a second boolean, since `areJfmcHeadersNeeded` invites that kind of extension. Neither addresses the real gap, which is about which headers are sent and not about when. A name list also keeps the decision per header, which is what a cautious operator wants. The list is read the same way `isExposeAppHeadersEnabled` reads its property, through `EnvironmentProvider.getInstance().getNodeProperties().getValue(...)`, so it is read on every request that does not get the full set. That matches the current style and picks up property changes without extra work.

The parsing has a few edge cases. HTTP header names are case-insensitive, so I collect the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That way `x-service-version` in the property matches a provider key spelled differently. Entries are trimmed, and blank ones are skipped, so a trailing comma or spaces after commas do no harm. A missing or blank property gives an empty set, and the new branch then does nothing, so default behaviour is unchanged. Names in the list that the provider never returns are simply ignored, because only the provider's own entries are iterated, and the filter never invents a value. Writing with `putSingle` keeps the replace-existing semantics the comment already describes.

Two examples, assuming the provider returns a service ID header and a service version header and the allow-list names only the version header. An anonymous GET that ends in 200: today neither header is added. With the new lines only the version header is added. A request carrying an Authorization header that ends in 503: today `areJfmcHeadersNeeded` is false because 503 is not below 500, so nothing is added. Now the version header is added. A 404 with an Authorization header still gets both headers, as before. With `mc.security.exposeApplicationHeaders` set to true, every response still gets both.

Besides the filter body and the new parsing method, the file header comment has to describe the allow-list, because it currently says the headers are added only in the two listed cases. The imports need `java.util.Set` and `java.util.TreeSet`. The inline comment in `filter` stays true for the full set, and the new else branch gets its own comment. The registration through `register(JfmcHeadersFilter.class)` and the injected constructor do not change.

A test should pin down the following. With the allow-list unset, an anonymous 200 gets no headers. With it set, an anonymous 200 and an authenticated 401 get exactly the listed headers and nothing else. Matching ignores case and surrounding whitespace. An authenticated 200 still gets the full set whatever the list contains. A list entry the provider does not return adds nothing.

@@ -2,8 +2,12 @@
  * Response filter that decides for each request whether to attach the headers from the injected
  * JfmcHeadersProvider. A node property can force them onto every response. Without it they are
  * added only for requests with an Authorization header whose status is neither 401 nor any 5xx.
+ * A second node property can list individual header names that are added to every other response.
  */
 package org.jalrenor.mc.servercommon.api;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.container.ContainerRequestContext;
@@ -38,6 +42,16 @@
             // with no Authorization header does not.
             headerProvider.getJfmcResponseHeaders().forEach(
                     (key, value) -> responseContext.getHeaders().putSingle(key, value));
+        } else {
+            // Otherwise only the headers named in the allow-list property are added, if any.
+            Set<String> alwaysExposed = getAlwaysExposedHeaderNames();
+            if (!alwaysExposed.isEmpty()) {
+                headerProvider.getJfmcResponseHeaders().forEach((key, value) -> {
+                    if (alwaysExposed.contains(key)) {
+                        responseContext.getHeaders().putSingle(key, value);
+                    }
+                });
+            }
         }
     }
 
@@ -47,6 +61,23 @@
         return Boolean.parseBoolean(
                 EnvironmentProvider.getInstance().getNodeProperties().getValue(
                         "mc.security.exposeApplicationHeaders"));
+    }
+
+    private Set<String> getAlwaysExposedHeaderNames() {
+        // Comma-separated header names, compared ignoring case as in HTTP. A missing or blank
+        // value gives an empty set, which keeps the all-or-nothing behaviour.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String configured = EnvironmentProvider.getInstance().getNodeProperties().getValue(
+                "mc.security.alwaysExposedApplicationHeaders");
+        if (StringUtils.isBlank(configured)) {
+            return names;
+        }
+        for (String name : configured.split(",")) {
+            if (!StringUtils.isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     private boolean isAnonymous(ContainerRequestContext requestContext) {
